Feed cards in the owner video list can end up with broken shapes. If a video reports a poster height of zero (or a negative size) while the width is set, the cover collapses to no height at all. Posters with extreme aspect ratios also break the card: very tall ones stretch it far down the column, and very wide panoramas squash it to a thin strip. Every card should keep a sensible, bounded cover height, whatever dimensions the server sends.

The cover height is the column width times a scale. The column width is half of the screen width minus 80. The scale is poster height divided by poster width. The fallback to `STANDARD_SCALE` (1.1) applies only when `getPoster_width()` is exactly zero. Any other bad metadata goes straight into the division. A poster of 720 wide and 0 high gives a scale of 0, so `layoutParams.height` becomes 0 and the cover disappears from the card. A negative width or height gives a negative scale, and the cast to int then yields a negative height, which is not a valid size for the view.

The ratio also has no bounds. On a 1080 screen the column is 500 wide. A 500 by 3000 poster gives a scale of 6 and a cover 3000 pixels tall, far taller than the screen, which breaks the rhythm of the two-column feed. A 1920 by 480 banner gives 0.25 and a 125 pixel strip, too thin for the cover to be read next to its neighbours. A card whose shape follows the poster is the point of this adapter, but only within a range that still reads as a card.

I plan to move the scale calculation into a small private method next to `convert`. It treats any non-positive width or height as unknown and returns `STANDARD_SCALE` for those. For a real ratio it clamps the result between a minimum and a maximum, held in two new constants beside `STANDARD_SCALE`. I choose 0.5 and 2.0. A normal 16:9 landscape poster (about 0.56) and a 9:16 portrait one (about 1.78) both pass through unchanged, so the common cases look exactly as they do today. Only the degenerate and extreme ones change. I considered clamping the final pixel height instead, but bounding the scale keeps the limits independent of screen size, which matches how the fallback is already expressed.

With the new lines, the examples come out as follows. The 720 by 1280 poster on a 1080 screen still gives about 1.78 and a height of 888. A zero width still gives 1.1 and 550. A 720 by 0 poster now gives 1.1 and 550 instead of 0. The 500 by 3000 poster gives 2.0 and 1000 instead of 3000. The 1920 by 480 banner gives 0.5 and 250 instead of 125. The explanatory comment above the calculation needs updating so that it describes the wider fallback and the clamping alongside the existing example.

Nothing else in `convert` changes. The image loading, the text fields and the FrameLayout cast stay as they are. The constructor signature used by the fragments that create this adapter is untouched. The division still happens in float, as before, so there is no integer truncation to worry about once both sides are known to be positive.

A test should pin down several cases. A zero or negative width or height yields `STANDARD_SCALE`. Ratios inside the range pass through exactly. Ratios above 2.0 or below 0.5 come back as the bound itself. With a 500 pixel column, the resulting heights should be 888, 550, 1000 and 250 for the examples above.

@@ -20,6 +20,9 @@
 
 public class OwnerVideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     private final double STANDARD_SCALE = 1.1;
+    // Bounds for the cover aspect ratio so very wide or very tall posters keep a card shape.
+    private final float MIN_SCALE = 0.5F;
+    private final float MAX_SCALE = 2.0F;
     private Context mContext;
 
     public OwnerVideoListAdapter(Context context) {
@@ -34,10 +37,11 @@
 
         // Subtracts 80 from the screen width and halves it for one column. For example, 1080 gives
         // 500; a 720 by 1280 poster then gives a scale of about 1.78 and a height of 888. A zero
-        // poster width falls back to 1.1, giving 550.
+        // poster width or height that is zero or negative falls back to 1.1, giving 550. The ratio
+        // is kept between 0.5 and 2.0, so a 500 by 3000 poster gives 1000 rather than 3000.
         float screenWidth = DensityUtils.getScreenWidth(mContext) - 80F;
         float itemWidth = screenWidth / 2;
-        float scale = item.getPoster_width() == 0 ? (float) STANDARD_SCALE : ((float) item.getPoster_height() / item.getPoster_width());
+        float scale = getCoverScale(item);
         // The cast needs ivPhoto's parent in item_owner_video to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
         layoutParams.height = (int) (itemWidth * scale);
@@ -50,4 +54,16 @@
 
         GlideLoadUtils.getInstance().loadImage(item.getUser().getAvatar_path(), ivAvatar, R.drawable.default_avatar);
     }
+
+    /**
+     * Height to width ratio of the cover. Unknown poster sizes use the standard scale, and real
+     * ratios are clamped so one card can neither collapse nor fill the whole column.
+     */
+    private float getCoverScale(VideoBean item) {
+        if (item.getPoster_width() <= 0 || item.getPoster_height() <= 0) {
+            return (float) STANDARD_SCALE;
+        }
+        float scale = (float) item.getPoster_height() / item.getPoster_width();
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
